Several log checks in the Tapjoy connect-handler tests cannot tell which call wrote the entry they find. They search every entry under a tag since the test began, so an entry written during setup, by `initSlot`, or by an earlier call in the same test can satisfy a check meant for a later call. The check for `videoError(9)` also passes whether the handler logs a null message or the literal text "null". Each log check should accept only entries written by the call under test, and the null check should accept only a null message.

The file's log checks all go through `logged(tag, message)`. It streams over `ShadowLog.getLogsForTag(tag)` and matches `String.valueOf(log.msg)` against the expected text. That is a whole-message match, as the header says. It has no notion of when the entry was written. Every entry under the tag since the test began counts, including entries from `connect()` in `@Before`, from helpers such as `AdWhirlLayoutExTest.initSlot`, and from calls earlier in the same test.

This matters most where a test sets something up and then checks a log that only a later call should produce. In `tapjoyBannerBecomesTheAdWhirlSlotsView` the slot comes from `initSlot(invoker, 0, 0)`. Then `invoker.tapjoyBanner()` runs, and the test asserts "Rotation scheduled for adwhirl-key (no network to rotate)" under the "AdWhirl SDK" tag. The comment says the rotation follows the handover of the view. A slot that has just been initialised probably schedules its own rotation too. If it does, the check passes even when `tapjoyBanner` schedules nothing, so it does not pin what its comment claims. `adWhirlRollsOverOnAFailedRequest` has the same shape, with `initSlot` before `getDisplayAdForAdWhirl` and a rollover message checked after it.

`offersAndPaidAppActionsAreHandedToTheSdk` makes five calls and only then checks four stub messages. Each message is distinct, so nothing there is wrong today. Still, the test cannot say that "Action complete: action-7" came from `actionComplete` rather than from one of the other calls. `featuredAppIsTheSdksObject` checks "Featured app shown full screen, at most 3 times" after two featured-app requests have already gone through the stub. Only the last call, `showFeaturedAppFullScreenAd`, should produce that line.

The sharpest gap is in `videoEventsAreLogged`. The comment says code 9 is expected to log an entry that reads as null. Because `logged` runs the message through `String.valueOf`, a null message and the four-character text "null" look the same. Take a handler entry whose message is the string "null". Today `String.valueOf("null").equals("null")` is true and the check passes. A null message also gives `String.valueOf(null)`, which is "null", and it passes too. The check cannot tell the expected behaviour from a regression that writes the word.

I want a way to say "entries under this tag written since this point" that keeps messages as they are. I'll add two static helpers beside `logged`. `logMark(tag)` returns the current size of `getLogsForTag(tag)`. `loggedSince(tag, mark)` returns the messages of the entries from that index on, as a `List<String>`, with null left as null. A test takes a mark just before the call it is testing, makes the call (and idles if the answer is posted), then asserts `loggedSince(tag, mark).contains(expected)`. `ArrayList.contains(null)` is true only for a genuinely null element. So the video null check becomes `contains(null)`, which the text "null" no longer meets.

I'm adding these helpers rather than changing `logged`. `logged` is static and package-visible, so sibling tests in this package may well call it. Its documented behaviour of matching null as "null" is something such a caller might rely on. Changing its comparison could quietly break them. `connectKeepsIdsAndAddsTheBannerOverlay` still uses `logged` for "VIDEO READY". That entry is expected from setup by design, so no mark inside the test can be taken before it, and the whole-log search is the right tool there.

The other approach the code suggests is to clear `ShadowLog` before each call. That would also discard entries other checks might still want, and it reaches into global state that other helpers may read. Reading the list size is simpler. It is non-destructive and works for any tag. I copy the messages into a fresh `ArrayList` at once. That way it doesn't matter whether `getLogsForTag` hands back a live list or a snapshot, and `subList(mark, logs.size())` is only used within that one call.

Placing the marks takes care. In the offers test I split the calls so each has its own mark and its own assertion. The calls stay in the same order: `showOffers`, `showOffersWithCurrencyID`, `enablePaidAppWithActionID`, `actionComplete`, then `setCurrencyMultiplier` and the multiplier assertion. The current test asserts these messages without ever calling `idle()`, so the stub must write them during the call. Checking straight after each call therefore holds. In the featured-app test the mark goes immediately before `showFeaturedAppFullScreenAd`. That call was also made with no idle before the check, so it logs synchronously as well.

For the two AdWhirl tests the mark goes after `initSlot` and after the position or size setup. The rotation check, for example, then only sees what `tapjoyBanner` and the following `idle()` produce. Take the example where `initSlot` itself writes the rotation line. Today `logged` finds it and the test passes even if the handover schedules nothing. With the mark after `initSlot`, `loggedSince` holds only the handover's entries, and the test fails unless the handover schedules its own rotation. The rollover message line would run past the file's width, so I wrap the `.contains(...)` onto a continuation line.

In the video test the stub's "Caching up to 2 videos" is written when its posted answer runs. So the first mark goes before `setVideoCacheCount(2)`, and the check follows the `idle()`. Setting the mark before `setVideoCacheCount` rather than before `initVideoAd` covers both possibilities for which of the two writes the line. Each handler event, `videoError(2)`, `videoError(9)` and `videoComplete`, then gets its own mark under "TapjoyConnectHandler". That ties "VIDEO ERROR: Network error on init videos" to code 2, the null entry to code 9, and "VIDEO COMPLETE" to `videoComplete`. These marks are taken after the `idle()`, so anything the handler logs when the video cache comes ready falls before them and cannot satisfy these checks.

I considered asserting the exact sequence of handler entries across the three video calls with `assertEquals`. That would also forbid any extra diagnostic line the handler might write alongside. The purpose here is attribution, not banning additional output. Per-call `contains` pins what the comments describe without adding a claim the file never made.

No check is loosened. Every replaced `assertTrue(logged(...))` becomes a `loggedSince(...).contains(...)` over a subset of the same entries. The only difference in matching is that null is no longer folded into "null", which makes it stricter. The comments that now say more get updated: the header gains a clause on marks, the featured-app comment says the entry must come from that call, and the video comment says the null entry must really be null. The `logged` comment stays true as written.

As for what the tests now pin: each stub or SDK message is written by the call named beside it, not by setup or a neighbouring call. An unknown video error code logs a null message, not some text that merely prints as null. The overlay, points and banner-size tests have no log checks and stay as they are.

@@ -4,7 +4,8 @@
  * views it places on the window. The stub answers each request by posting to the main looper, so a
  * flag or total changes only after idle(); asserting before idle() shows the state in between.
  * Banners land on an overlay that the handler adds as the content view's last child. Log checks
- * match whole messages under the plug-in's or the stub's tag.
+ * match whole messages under the plug-in's or the stub's tag, and where a test makes the call that
+ * should log, only entries written since a mark taken just before that call count.
  */
 package com.alvolia.plugins;
 
@@ -56,6 +57,21 @@
     static boolean logged(String tag, String message) {
         // String.valueOf lets an entry whose message is null match the text "null".
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> String.valueOf(log.msg).equals(message));
+    }
+
+    static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static List<String> loggedSince(String tag, int mark) {
+        // Only entries written after the mark are returned, so a check cannot be met by setup or
+        // by an earlier call. A null message stays null here rather than becoming "null".
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(mark, logs.size())) {
+            messages.add(log.msg);
+        }
+        return messages;
     }
 
     private ViewGroup overlay() {
@@ -79,17 +95,26 @@
 
     @Test
     public void offersAndPaidAppActionsAreHandedToTheSdk() {
+        // Each call is checked against the stub's entries written during that call, so an entry
+        // from setup or from a neighbouring call cannot satisfy the check.
+        int mark = logMark("TapjoyConnect");
         tapjoy.showOffers();
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Offer wall shown"));
+
+        mark = logMark("TapjoyConnect");
         tapjoy.showOffersWithCurrencyID("gems", true);
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Offer wall shown for currency gems, selector true"));
+
+        mark = logMark("TapjoyConnect");
         tapjoy.enablePaidAppWithActionID("paid-action");
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Paid app enabled with action paid-action"));
+
+        mark = logMark("TapjoyConnect");
         tapjoy.actionComplete("action-7");
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Action complete: action-7"));
+
         tapjoy.setCurrencyMultiplier(2.5f);
-
         assertEquals(2.5f, tapjoy.getCurrencyMultiplier(), 0f);
-        assertTrue(logged("TapjoyConnect", "Offer wall shown"));
-        assertTrue(logged("TapjoyConnect", "Offer wall shown for currency gems, selector true"));
-        assertTrue(logged("TapjoyConnect", "Paid app enabled with action paid-action"));
-        assertTrue(logged("TapjoyConnect", "Action complete: action-7"));
     }
 
     @Test
@@ -148,9 +173,11 @@
         assertFalse(tapjoy.didReceiveFeaturedAppData());
         idle();
         assertTrue(tapjoy.didReceiveFeaturedAppData());
+        int mark = logMark("TapjoyConnect");
         tapjoy.showFeaturedAppFullScreenAd();
-        // The stub reports the display count set at the start, 3, when showing the ad full screen.
-        assertTrue(logged("TapjoyConnect", "Featured app shown full screen, at most 3 times"));
+        // The stub reports the display count set at the start, 3, when showing the ad full screen,
+        // and the entry must come from this call rather than from either request before it.
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Featured app shown full screen, at most 3 times"));
     }
 
     @Test
@@ -248,6 +275,8 @@
     public void tapjoyBannerBecomesTheAdWhirlSlotsView() {
         AdWhirlLayoutEx slot = AdWhirlLayoutExTest.initSlot(invoker, 0, 0);
         tapjoy.setBannerAdPosition(4, 6);
+        // Marked after initSlot, so a rotation the slot schedules on its own does not count.
+        int mark = logMark("AdWhirl SDK");
         invoker.tapjoyBanner();
         idle();
         // The slot shows a wrapper group holding the Tapjoy banner, and the banner position set
@@ -257,7 +286,8 @@
         assertEquals(4, shown.getPaddingLeft());
         assertEquals(6, shown.getPaddingTop());
         // After the view is handed over a rotation is scheduled, which the stub only logs.
-        assertTrue(logged("AdWhirl SDK", "Rotation scheduled for adwhirl-key (no network to rotate)"));
+        assertTrue(loggedSince("AdWhirl SDK", mark)
+                .contains("Rotation scheduled for adwhirl-key (no network to rotate)"));
     }
 
     @Test
@@ -265,28 +295,34 @@
         AdWhirlLayoutExTest.initSlot(invoker, 0, 0);
         tapjoy.setBannerAdSize("none");
         // The none size makes the request fail, so the slot gets no view and AdWhirl is told to
-        // roll over.
+        // roll over. Only entries written after initSlot and the size change count.
+        int mark = logMark("AdWhirl SDK");
         tapjoy.getDisplayAdForAdWhirl();
         idle();
         assertEquals(0, invoker.getAdWhirlLayout().getChildCount());
-        assertTrue(logged("AdWhirl SDK", "Rollover to the next network for adwhirl-key (none configured)"));
+        assertTrue(loggedSince("AdWhirl SDK", mark)
+                .contains("Rollover to the next network for adwhirl-key (none configured)"));
     }
 
     @Test
     public void videoEventsAreLogged() {
+        int mark = logMark("TapjoyConnect");
         tapjoy.setVideoCacheCount(2);
         tapjoy.initVideoAd();
         idle();
         // The cache count set before initVideoAd reaches the stub, which logs it when its posted
         // answer runs.
-        assertTrue(logged("TapjoyConnect", "Caching up to 2 videos"));
-        // Code 2 maps to a readable message; code 9 is expected to log an entry that reads as null
-        // through String.valueOf in logged.
+        assertTrue(loggedSince("TapjoyConnect", mark).contains("Caching up to 2 videos"));
+        // Code 2 maps to a readable message; code 9 is expected to log an entry whose message is
+        // null, which loggedSince keeps as null so that the text "null" would not pass.
+        mark = logMark("TapjoyConnectHandler");
         tapjoy.videoError(2);
+        assertTrue(loggedSince("TapjoyConnectHandler", mark).contains("VIDEO ERROR: Network error on init videos"));
+        mark = logMark("TapjoyConnectHandler");
         tapjoy.videoError(9);
+        assertTrue(loggedSince("TapjoyConnectHandler", mark).contains(null));
+        mark = logMark("TapjoyConnectHandler");
         tapjoy.videoComplete();
-        assertTrue(logged("TapjoyConnectHandler", "VIDEO ERROR: Network error on init videos"));
-        assertTrue(logged("TapjoyConnectHandler", "null"));
-        assertTrue(logged("TapjoyConnectHandler", "VIDEO COMPLETE"));
+        assertTrue(loggedSince("TapjoyConnectHandler", mark).contains("VIDEO COMPLETE"));
     }
 }
